ComposeDiInjector renders nothing, with no sign of why, whenever the context in LocalContext returns null from getApplicationContext(). That happens even when the application is still reachable through the Activity or the context it wraps, so a whole part of the screen goes missing. The content should be shown in those cases. If no application can be reached at all, it should stay empty as it does today.

ComposeDiInjector asks the LocalContext value for its application context exactly once. If the answer is null, it opens group -1004443746, closes it and never calls content. Nothing else is tried, so a single null from the outermost context settles the matter. On Android that null does not prove there is no application. A ContextWrapper can override getApplicationContext() and return null while its base context knows the application. An Activity attached to a base context made for another package can also get null from it, although its own getApplication() returns the application it runs in.

I want the lookup to continue inward before giving up. For each context it asks getApplicationContext() first, then getApplication() if the context is an Activity, and then moves to the base context if it is a ContextWrapper. The first non-null answer wins. Falling back to the LocalContext value itself would be shorter, but that hands the entry point lookup something that may not be an application at all, and it would probably fail there. Throwing on null would make the problem visible, but it would also turn the documented empty result into a crash. I would rather recover where an application exists and keep the empty result where none does.

Take a wrapper that returns null from getApplicationContext() around an ordinary Activity. Today applicationContext is null and the empty group is emitted. With the search, the wrapper gives null and is not an Activity, so its base is asked next; the Activity returns the application context, and content gets its dependencies. An ordinary Activity placed directly in LocalContext answers on the first question, so it gets the same context as it does now and no wrapper is inspected.

If the chain ends in a plain context that also returns null, the search returns null and the same empty group follows, so the null branch has to stay. One consequence is worth stating: a wrapper that returns null on purpose to hide the application no longer suppresses the content. I accept that, because this composable exists to supply application dependencies. The opening comment currently says that a missing application context shows nothing, so it has to describe the search as well. The signatures of ComposeDiInjector and invokeWithChangedFlags do not need to move, which matters because ComposableSwitch calls the latter to restart the composable.

A test should pin down four contexts: one that answers directly, a wrapper returning null around one that answers, an Activity whose getApplicationContext() is null but whose getApplication() is not, and a chain with no application anywhere. The first three should invoke content once per composition, and the last should not invoke it. The second case should also check that the context found is the one the inner context reports, not the wrapper. Whether the entry point accepts the Application taken from getApplication() still has to be checked, though it is probably the same object that getApplicationContext() normally returns.

@@ -1,12 +1,15 @@
 /*
  * Composable wrapper that looks up ComposeDiDependencies from the application context and passes
  * them to a content lambda. It reads LocalContext, takes its application context, gets the
- * ComposeDiEntryPoint for it and invokes content with the dependencies. With no application
- * context it opens and closes an empty group and shows nothing.
+ * ComposeDiEntryPoint for it and invokes content with the dependencies. When that context reports
+ * no application context, the Activity and the wrapped contexts behind it are searched for one.
+ * If none is found it opens and closes an empty group and shows nothing.
  */
 package com.zenvemex.core.ui.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenvemex.core.di.ComposeDiEntryPoint;
 
@@ -20,6 +23,24 @@
 import unnamed.ComposerImpl;
 
 public final class ComposeDiInjectorKt {
+    // Walks from context through its wrapped base contexts and returns the first application
+    // context found, or null when no context in the chain can reach the application.
+    private static final Context findApplicationContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            Context applicationContext = current.getApplicationContext();
+            if (applicationContext == null && current instanceof Activity) {
+                // An Activity knows its application even when its base context does not.
+                applicationContext = ((Activity) current).getApplication();
+            }
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public static final void ComposeDiInjector(Function3 content, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1888448593);
@@ -30,7 +51,7 @@
             $dirty |= $composer2.changed(content) ? 4 : 2;
         }
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            Context applicationContext = ((Context) $composer2.consume(LocalContext.INSTANCE)).getApplicationContext();
+            Context applicationContext = findApplicationContext((Context) $composer2.consume(LocalContext.INSTANCE));
             if (applicationContext == null) {
                 $composer2.startReplaceableGroup(-1004443746);
                 $composer2.end(false);
